Editing a cell in the Turing table only works at the very end of the text. Clicking anywhere in a cell puts the cursor after the last character, and Backspace can only remove that last character. Arrow, Home and End keys are treated as typed characters. In the move and state columns they pop up the "must enter" message, and in other columns they append a junk character. Editing should work like a normal text field: click or use the keys to put the cursor anywhere in the text, insert and delete there, and use Tab, Enter and the arrow keys to move between visible cells.

Right now `editCell` turns a click into a focused cell. `getRelFocusCell` finds which visible rectangle holds the point, and the row is made absolute by adding `firstVisRow - 1`. The click's x position is then thrown away. `fillCell` records one cursor x per cell in `cursorArrayX`, and that value is the end of the text: `leftEdge + colWidth - ((colWidth - stringWidth) / 2)`. That formula only works if `super.fillCell` centres the string in the cell, which is probably the case. `drawCursor` always draws at that stored end position. `keyDown` fits the same model. Backspace takes `substring(0, length-1)`, and any other accepted key is appended with `cellStr + (char) key`. So the whole editor has only one cursor position.

The key handling has a worse problem. `keyDown(Event, int)` also receives action keys such as `Event.LEFT`, `Event.RIGHT`, `Event.HOME` and `Event.END`, whose codes are far above 57. In the `INPUTSTATE` or `OUTPUTSTATE` columns, pressing Left fails `key < 48 || key > 57` and shows "Must enter an integer in column N." In the `MOVE` column it fails the R/L test and shows the R/L message. In any other column it passes both checks and appends `(char) 1006` or similar to the cell. Tab, Enter and Escape also fall through to the same validation and append branches. A user who tries to move with the keyboard gets either an error box or a corrupted cell.

I want a real caret. I'll add an `int caretPos` that holds the index in the focused cell's text where the next character goes. To draw it anywhere in the text, I need to know where the text starts. I'll keep `cursorArrayX` as it is. Other code may read it, and it stays correct as the end-of-text position. Next to it I'll add a parallel `textStartX` array, filled in `fillCell` at the same place and with the same `row-1`, `col-1` indexing. For a non-empty cell the start is the end position minus `tableFM.stringWidth(cellStr)`. For an empty cell the start is the centre, just as the cursor is placed today. `drawCursor` then draws at `textStartX` plus the width of the text before the caret.

Since `paint` calls `super.paint`, which calls `fillCell`, before it calls `drawCursor`, the start position and the string always match. I'll also clamp the caret index to the current length inside `drawCursor`, so a stale index can never make `substring` throw.

I considered two other approaches. One is to replace `cursorArrayX` with caret coordinates recomputed on each key press. The other is to store per-character x positions for every cell. Both need more state than one start coordinate plus `stringWidth`. The per-character table would also be filled for every cell on every paint, even though only one cell is ever edited. Measuring the prefix of a single string only when drawing is cheap and fits how the file already uses `tableFM`.

Clicking has to place the caret. After `editCell` sets `absFocusCell`, I'll compute the caret from the click x. The loop walks the gaps from 0 up to the text length, measures each gap's x from `textStartX`, and keeps the gap closest to the click. This uses `textStartX` from the last paint, which is the layout the user is clicking on. For an empty cell the loop only looks at gap 0, so the caret is 0, the same centre position as today.

`getTableArray` can evidently return null. `fillCell` checks for it, but the current `keyDown` would throw on `cellStr.length()` for a null cell. The caret code needs a string in every path, so I'll add a small helper that reads the focused cell and turns null into the empty string. Both the click logic and the key logic will use it.

The key handling becomes one chain in `keyDown`:

- Backspace removes the character before the caret and moves the caret back.
- Delete removes the character after the caret.
- Left and Right move the caret one step within the bounds.
- Home and End jump to either edge.
- Escape stops editing.

Every other control or action key, meaning codes below 32 or above 126 that nothing above handled, is ignored. It no longer reaches the validation messages or gets appended. Only printable keys then go through the existing MOVE and state-column checks, with the same message texts. If they pass, they are inserted at the caret, provided `cellStr.length() < colTextChars`, exactly as before.

Moving between cells goes in a separate method. Tab moves one column right, and Shift+Tab, read from `evt.shiftDown()`, moves one column left. Both wrap to the neighbouring row at the row edges. Up, Down and Enter move by one row. Landing in a new cell puts the caret at the end of its text, which matches what users expect from the old end-only behaviour.

The open question is what to do at the edge of the visible window. `setFirstVisRow` exists, but the scrollbar that drives `scrollTable` probably belongs to the enclosing table, which creates this body as `estb`. Scrolling from inside the body would leave that scrollbar showing the wrong value. So focus stays within the visible rows, from `firstVisRow - 1` to `min(firstVisRow - 1 + nVisRows, nRows) - 1`. A move that would leave that range does nothing, and scrolling further remains the scrollbar's job. Since `scrollTable` already calls `stopEditing`, scrolling and keyboard focus never conflict.

Here is a concrete case. A state cell holds "12" and the user clicks just left of the "1". Today the cursor is drawn after "2", and typing '3' gives "123". With the change, the caret lands at gap 0, and typing '3' gives "312" with the caret after the "3". Now the user presses Left in that state column. Today key 1006 shows "Must enter an integer in column N." With the change the caret moves one step left, or stays at 0, and no message appears. In a MOVE cell holding "R", pressing Backspace with the caret at 1 gives "" as before. Pressing End and then Delete does nothing, because nothing follows the caret.

There are a few edge cases. Backspace at caret 0 and Delete at the end both do nothing. A caret larger than the text, for example after text was shortened elsewhere, is clamped at the top of `keyDown` and in `drawCursor`. Tab on the last column of the last visible row does nothing, and Shift+Tab on the first column of the first visible row does nothing. `absFocusCell` is only changed once the target is known to be valid, so a rejected move never leaves a half-updated focus.

`eraseCursor` still calls `drawCursor`, so when not editing it now erases at the caret's position instead of the end of the text. Because `super.paint` redraws the whole body first, this changes nothing visible. `stopEditing` and `scrollTable` keep their current behaviour.

A test should cover these behaviours. A click left of the text gives caret 0, a click right of it gives the text length, and an empty cell gives 0. Inserting in the middle of "12" gives "1x2" for a column with no restrictions. Backspace and Delete act on the correct side of the caret. Arrow, Home and End keys in the MOVE and state columns neither change the text nor raise a message box. Tab wraps from the last column to column 0 of the next visible row but never past the last visible row. The colTextChars limit still rejects insertion at any caret position.

@@ -11,6 +11,8 @@
 	Rectangle[][] cellCoords;  // each cell's {{X0,Y0},{X1,Y1}} and size
 	int[][] cursorArrayX, cursorArrayTopY, cursorArrayBottomY;
 	boolean editing; // currently in edit state
+	int[][] textStartX; // X coord where each cell's text begins
+	int caretPos; // index into focused cell's text where typing is inserted
 
 	boolean alreadyPainted = false;
 
@@ -27,6 +29,7 @@
 		cursorArrayX = new int[nRows][nCols];
 		cursorArrayTopY = new int[nRows][nCols];
 		cursorArrayBottomY = new int[nRows][nCols];
+		textStartX = new int[nRows][nCols];
 	}
 
 
@@ -76,6 +79,8 @@
 		absFocusCell[0] = relFocusCell[0] + firstVisRow - 1;
 		absFocusCell[1] = relFocusCell[1]; // column number same for relative & absolute
 
+		// place the caret in the gap nearest to where the user clicked
+		caretPos = caretPosFromX(x);
 		editing = true;
 		System.out.println("editCell repaint");
 		repaint();
@@ -85,6 +90,35 @@
 	public void stopEditing()
 	{
 		editing = false;
+	}
+
+
+	public String getFocusCellText()
+	{
+		// Text of the focused cell, never null.
+		String cellStr = getTableArray(absFocusCell[0], absFocusCell[1]);
+		return (null == cellStr) ? "" : cellStr;
+	}
+
+
+	public int caretPosFromX(int x)
+	{
+		// Find the gap between characters of the focused cell's text
+		// that lies nearest to the passed X coordinate.
+		String cellStr = getFocusCellText();
+		int startX = textStartX[absFocusCell[0]][absFocusCell[1]];
+		int pos = 0;
+		int bestDist = Math.abs(x - startX);
+
+		for (int i = 1; i <= cellStr.length(); i++) {
+			int dist = Math.abs(x - (startX + tableFM.stringWidth(cellStr.substring(0, i))));
+			if (dist < bestDist) {
+				bestDist = dist;
+				pos = i;
+			}
+		}
+
+		return pos;
 	}
 
 
@@ -114,17 +148,21 @@
 	{
 		// called from super.paint()
         // Fill each cell with text stored in the table
-		// get coords for the cursor (at end of text)
-
-		int cursorX, cursorTopY, cursorBottomY;
+		// get coords for the cursor (at end of text) and for the start
+		// of the text, so the caret can be placed anywhere within it
+
+		int cursorX, cursorTopY, cursorBottomY, textX;
 
         // Draw text if any present in table.
 		if (null != cellStr) {
 			super.fillCell(g, cellStr, leftEdge, stringPosY, row, col);
 			// puts the start of the cursor at the end of text
 			cursorX = leftEdge + colWidth - ((colWidth - tableFM.stringWidth(cellStr)) / 2);
-		} else
+			textX = cursorX - tableFM.stringWidth(cellStr);
+		} else {
 			cursorX = (leftEdge + (colWidth / 2)); // center of cell
+			textX = cursorX;
+		}
 
 		// put cursor above cell
 		cursorTopY = stringPosY - tableFM.getAscent();
@@ -134,6 +172,7 @@
 		cursorArrayX[row-1][col-1] = cursorX;
 		cursorArrayTopY[row-1][col-1] = cursorTopY;
 		cursorArrayBottomY[row-1][col-1] = cursorBottomY;
+		textStartX[row-1][col-1] = textX;
 	}
 
 
@@ -166,7 +205,10 @@
 	{
 		int row = absFocusCell[0];
 		int col = absFocusCell[1];
-		int cursorX = cursorArrayX[row][col];
+		String cellStr = getFocusCellText();
+		int pos = Math.min(caretPos, cellStr.length());
+		// cursor sits after the text in front of the caret
+		int cursorX = textStartX[row][col] + tableFM.stringWidth(cellStr.substring(0, pos));
 		int cursorTopY = cursorArrayTopY[row][col];
 		int cursorBottomY = cursorArrayBottomY[row][col];
 
@@ -186,20 +228,85 @@
 		if (editing) {
 			int row = absFocusCell[0];
 			int col = absFocusCell[1];
-			String cellStr = getTableArray(row, col);
+			String cellStr = getFocusCellText();
+			if (caretPos > cellStr.length())
+				caretPos = cellStr.length();
 			if (key == Event.BACK_SPACE) {
-				if (cellStr.length() > 0)
-					setTableArray(row, col, cellStr.substring(0, cellStr.length()-1));
+				// remove the character in front of the caret
+				if (caretPos > 0) {
+					setTableArray(row, col, cellStr.substring(0, caretPos-1) + cellStr.substring(caretPos));
+					caretPos--;
+				}
+			}
+			else if (key == Event.DELETE) {
+				// remove the character behind the caret
+				if (caretPos < cellStr.length())
+					setTableArray(row, col, cellStr.substring(0, caretPos) + cellStr.substring(caretPos+1));
+			}
+			else if (key == Event.LEFT) {
+				if (caretPos > 0)
+					caretPos--;
+			}
+			else if (key == Event.RIGHT) {
+				if (caretPos < cellStr.length())
+					caretPos++;
+			}
+			else if (key == Event.HOME)
+				caretPos = 0;
+			else if (key == Event.END)
+				caretPos = cellStr.length();
+			else if (key == Event.UP)
+				moveFocus(-1, 0);
+			else if (key == Event.DOWN || key == Event.ENTER)
+				moveFocus(1, 0);
+			else if (key == Event.TAB)
+				moveFocus(0, evt.shiftDown() ? -1 : 1);
+			else if (key == Event.ESCAPE)
+				stopEditing();
+			else if (key < 32 || key > 126) {
+				// ignore any other control or action key
 			}
 			else if (col == TuringEditableScrollingTable.MOVE && key != 'R' && key != 'r' && key != 'L' && key != 'l')
 				new MsgBox("Must enter a \"R\" or a \"L\" in this column.", this);
 			else if ((col == TuringEditableScrollingTable.INPUTSTATE || col == TuringEditableScrollingTable.OUTPUTSTATE) && (key < 48 || key > 57)) // only allow numeric values in state columns
 				new MsgBox("Must enter an integer in column " + (col+1) + ".", this);
-			else if (cellStr.length() < colTextChars)
-				setTableArray(row, col, cellStr + (char) key);
+			else if (cellStr.length() < colTextChars) {
+				// insert the typed character at the caret
+				setTableArray(row, col, cellStr.substring(0, caretPos) + (char) key + cellStr.substring(caretPos));
+				caretPos++;
+			}
 			repaint();
 			return true;
 		} else
 			return super.keyDown(evt, key);
 	}
+
+
+	public void moveFocus(int dRow, int dCol)
+	{
+		// Move the focus to a neighbouring cell.  Moving past the end of a
+		// row wraps to the next row (and back past its start to the previous
+		// row).  Focus stays on the rows currently visible; scrolling is
+		// left to the scroll bar.
+		int row = absFocusCell[0];
+		int col = absFocusCell[1] + dCol;
+		int firstRow = firstVisRow - 1;
+		int lastRow = Math.min(firstRow + nVisRows, nRows) - 1;
+
+		if (col >= nCols) {
+			col = 0;
+			row++;
+		} else if (col < 0) {
+			col = nCols - 1;
+			row--;
+		}
+		row += dRow;
+
+		if (row < firstRow || row > lastRow)
+			return; // target cell not visible - stay put
+
+		absFocusCell[0] = row;
+		absFocusCell[1] = col;
+		caretPos = getFocusCellText().length(); // caret at end of new cell's text
+	}
 }
